The Zeus test picks the melee goal by taking whichever goal comes first when the goal selector's map is iterated. The test then depends on the map's order, not on what the goal is. If the order changes, it fails with a confusing reflection error or checks the wrong goal.

Goals should be looked up by their class, using the same normalisation the priority check already applies to anonymous subclasses. A missing or duplicated goal should fail with a clear message.

The test should also check that two Zeus entities never share goal instances, since shared goals would leak state between mobs.

The first test compares goal priorities through a helper, `priorities`. It maps every goal in a selector to a class: the goal's own class if it extends `Goal` directly, otherwise its superclass. That way the anonymous `MeleeAttackGoal` subclass Zeus builds counts as `MeleeAttackGoal`. The normalisation lives inline in the `toMap` key lambda, so nothing else in the test can reuse it.

The reach check does not use it. It takes `zeus.field_70714_bg.goals.keySet().iterator().next()` and assumes that is the melee goal. It then asks that object's class for a declared `func_179512_a`. The comment admits this relies on iteration order.

The selector's `goals` is a map keyed by goal objects. Unless it is an insertion-ordered map, which I have not checked, its order is not something the test should lean on. Suppose the first key were the `SwimGoal` at priority 5. Today `getDeclaredMethod` would throw `NoSuchMethodException` and the test would report a reflection failure, not a goal problem. Only if the first key really is the melee goal does the current lookup reach the 4.36 check.

I want a lookup by kind. I'll pull the normalisation into a small `base(Goal)` helper and make `priorities` use it, so its behaviour stays exactly as it is. Then I'll add `goal(goals, type)`, which filters the keys by `base(g) == type` and asserts that exactly one goal matched. The message names the class, so a missing or duplicated goal reads as a goal problem.

I considered leaving `priorities` alone and writing a second copy of the ternary for the lookup. Two copies of the rule could drift apart, and the lookup would then disagree with the priority map about what "the melee goal" is. Sharing `base` keeps them in step.

I also considered picking the goal by its priority value instead, since melee is at 1. But that ties the lookup to a number the test is meant to check, which is circular. Looking up by class is what the priority map already keys on.

Take the `MeleeAttackGoal` example. Under the new lookup, `goal(zeus.field_70714_bg.goals, MeleeAttackGoal.class)` finds the one anonymous subclass whose base is `MeleeAttackGoal`, whatever its position in the map. I also assert `melee instanceof MeleeAttackGoal`, so the base rule cannot hand back something that only looks right. The reflection call and the 4.36 reach check stay the same. I'll rewrite the comment above them, since it would otherwise still claim the iteration order is used.

The edge cases:
- If two goals in one selector normalise to the same class, `priorities` already throws from `toMap`. `goal` fails its count assertion with a named message.
- If a class is absent, the count is 0 and the message says which class.
- Goals that extend some intermediate class behave in `goal` exactly as they do in `priorities`, because both now go through `base`.

With a reliable lookup, one gap becomes easy to close. Nothing checks that each Zeus gets its own goal objects. A goal built once and handed to every entity would carry one mob's target and timers into another, and the priority map would never notice. The new test makes two Zeus in one world through the registered factory. For `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` in the goal selector, and `HurtByTargetGoal` in the target selector, it asserts the two entities' goals are not the same instance. Each `goal` call also re-checks that exactly one goal of that kind exists per entity. Those are the classes the priority maps already expect, so the new test asks for nothing the first test does not already assume.

The file header says goal classes are normalised by `priorities`. That is no longer where the rule lives, so I'll reword it to name `base` and mention both uses. The remaining tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the Zeus entity: its attributes, AI goals and priorities, sounds, death drop, spawn egg
  * and renderer. Entities are made through the registered entity type in new server worlds, and
- * goal classes are normalised by priorities so that goals built as anonymous subclasses compare as
- * their base goal class.
+ * goal classes are normalised by base so that goals built as anonymous subclasses compare as their
+ * base goal class, both when priorities are compared and when a single goal is looked up.
  */
 package net.mcreator.miguelinsmod.entity;
 
@@ -46,13 +46,29 @@
 	}
 
 	/**
-	 * Maps each goal to its own class if it extends Goal directly, otherwise to its superclass; an
-	 * anonymous MeleeAttackGoal subclass thus maps to MeleeAttackGoal. If two goals map to the
-	 * same class, toMap throws.
+	 * Returns the goal's own class if it extends Goal directly, otherwise its superclass; an
+	 * anonymous MeleeAttackGoal subclass thus maps to MeleeAttackGoal.
+	 */
+	static Class<?> base(Goal goal) {
+		return goal.getClass().getSuperclass() == Goal.class ? goal.getClass() : goal.getClass().getSuperclass();
+	}
+
+	/**
+	 * Maps each goal to its base class as given by base. If two goals map to the same class,
+	 * toMap throws.
 	 */
 	static Map<Class<?>, Integer> priorities(Map<Goal, Integer> goals) {
-		return goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass().getSuperclass() == Goal.class ? e.getKey().getClass()
-				: e.getKey().getClass().getSuperclass(), Map.Entry::getValue));
+		return goals.entrySet().stream().collect(Collectors.toMap(e -> base(e.getKey()), Map.Entry::getValue));
+	}
+
+	/**
+	 * Returns the one goal whose base class is the given class, failing the test if there is none
+	 * or more than one, so goals are picked by what they are and not by the map's iteration order.
+	 */
+	static Goal goal(Map<Goal, Integer> goals, Class<?> type) {
+		List<Goal> found = goals.keySet().stream().filter(g -> base(g) == type).collect(Collectors.toList());
+		assertEquals(1, found.size(), "goals of " + type.getName());
+		return found.get(0);
 	}
 
 	@Test
@@ -70,14 +86,28 @@
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5),
 				priorities(zeus.field_70714_bg.goals));
 		assertEquals(Map.of(HurtByTargetGoal.class, 3), priorities(zeus.field_70715_bh.goals));
-		// Takes the first goal in the map's iteration order as the melee goal. Its reach method is
-		// protected, so reflection is used, and it is called with Zeus itself as the target.
-		Goal melee = zeus.field_70714_bg.goals.keySet().iterator().next();
+		// Looks the melee goal up by its base class rather than by the map's iteration order. Its
+		// reach method is protected, so reflection is used, and it is called with Zeus itself as the
+		// target.
+		Goal melee = goal(zeus.field_70714_bg.goals, MeleeAttackGoal.class);
+		assertTrue(melee instanceof MeleeAttackGoal);
 		Method reach = melee.getClass().getDeclaredMethod("func_179512_a", net.minecraft.entity.LivingEntity.class);
 		reach.setAccessible(true);
 		assertEquals(4.36, (double) reach.invoke(melee, zeus), 1e-6);
 		assertEquals(new ResourceLocation("entity.generic.hurt"), zeus.func_184601_bQ(null).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), zeus.func_184615_bR().getRegistryName());
+	}
+
+	@Test
+	void eachZeusHasItsOwnGoals() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ZeusEntity.CustomEntity first = zeus(world);
+		ZeusEntity.CustomEntity second = zeus(world);
+		// Two Zeus must not share goal objects: for every goal class, the goal of one is a different
+		// instance from the goal of the other.
+		for (Class<?> type : List.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class))
+			assertNotSame(goal(first.field_70714_bg.goals, type), goal(second.field_70714_bg.goals, type));
+		assertNotSame(goal(first.field_70715_bh.goals, HurtByTargetGoal.class), goal(second.field_70715_bh.goals, HurtByTargetGoal.class));
 	}
 
 	@Test
